Help topics can only be read one at a time. To move to the next topic the player has to back out to the help menu and pick another entry. The topic screen also shows the generic help heading, so it never says which topic is open.

While a help topic is on screen, the left and right keys (arrows or keypad 4 and 6) should move to the previous or next topic and wrap around at either end. The screen should show the same left/right markers that versus opponent selection uses, and its title should name the open topic. Back should still return to the help menu.

A help topic screen today is a plain menu. Its title is the generic help heading, Localization text 56, and its body is the topic's text from Localization.titleTexts. Its only command is back, command 0 with helpMenu as the argument. The panel's state is not touched, so handleKey hands every key to Panel and drawScreen adds nothing. Reading the four topics in order therefore takes a back press and a new selection for each one. Because the title is the same on every topic, nothing on the screen says which topic is open.

The class already has a paging pattern that fits. State 12 is versus opponent selection. There, handleKey reads left (-3 or 52) and right (-4 or 54), wraps an index through countUnlockedLevels(), and rebuilds the screen. drawScreen then calls paintSelectionMarkers to draw the topBar images on both sides of the title row. Help paging should feel the same to the player, so I am reusing that behaviour rather than building a second, slightly different version.

The wrap rule is now written inline in case 12 as nested ifs. I am moving it into a small static step function that takes the current index, the page count and the key code. It returns the new index, or -1 when the key is neither left nor right. The arithmetic stays exactly as it is. Left from an index above 0 decrements. Left from 0 goes to count - 1, or to 0 when count is 0 or less, which matches the old clamp for "nothing unlocked". Right advances while the index is below count - 1 and otherwise returns 0. With three unlocked opponents, index 2 plus right still gives 0, and index 0 plus left still gives 2. With zero unlocked, left at 0 gives 0 and right at 0 gives 0, as before.

Case 12 keeps its control flow. When the step function returns -1, it breaks to the shared scroll handling, just as the old "neither left nor right" branch did. A left or right key rebuilds the opponent screen and then still falls through to the scroll section. That section sends left and right on to currentList.handleKey, so the current behaviour of also passing those keys to the new list is kept. The two debug string builds stay where they are.

For help topics I add state 24. The topic screen builder records the topic index in a new byte field, builds the menu, shows it and sets state 24. In handleKey, case 24 runs the same step function with the number of topics. A left or right key rebuilds the topic screen for the new index and calls reset, so the panel starts the new page fresh, as it probably does when a topic is opened from the menu. Every other key goes to super.handleKey. That keeps up, down and whatever else Panel does on a help page working as it does today. I deliberately do not route help keys through the textField scroll code of states 12 and 23. textField belongs to the opponent screen and is not the help text, and Panel already handles the help text today.

The list of topics is written twice today. buildLayout makes four items by hand, with text ids 57, 58, 79 and 327 and onEvent indices 0 to 3. The topic index also selects Localization.titleTexts. Paging needs the count and needs each topic's name for the title, so I am putting those ids into one static table. buildLayout builds the help menu from that table in a loop. The first item is still the heading from text 56, followed by one item per topic, each firing command 19 with its index. That yields the same five items in the same order as the hand-written array. The paging code uses the table length as the page count, so adding a topic later means changing one line plus the titleTexts entry.

Leaving the topic screen has to clear state 24. Otherwise handleKey would keep treating left and right as topic paging on the help menu, and drawScreen would keep drawing markers. The existing back command 0 is shared with the language menu and the error screen, and this class has no case for it. Clearing the state there would mean checking which screen is being left. I am giving the topic screen its own back command, 102, instead. It follows the shape of 30 and 105: it sets state to 0, picks helpMenu as the target and breaks to the shared onScreenChange. The dispatcher's comment about which cases fall through is updated to name 102.

The title change is the second visible difference. The topic screen now passes Localization.getText of the topic's own id to createPlainMenu instead of text 56. These are the same labels the player just chose in the help menu, so no new localization entries are needed. Every language file already supplies them because the menu uses them.

paintSelectionMarkers now queries countUnlockedLevels itself and draws only when it is above 1. I am giving it the page count as a parameter. drawScreen passes countUnlockedLevels() in state 12 and the topic count in state 24. Case 12 now returns instead of falling into default, because a new case follows it. The no-op debug string build uses the passed count. Marker position and anchors stay unchanged: y is half of the item font height plus 16, plus 9, with x at 28 and 148. For a 14-pixel font that is still 24. The help screen from createPlainMenu probably has a title row at the top like the opponent screen, so the markers should sit beside the topic name. That still has to be checked on a device.

Some alternatives the code suggests and that I am not taking. The results screen uses CarouselMenu for paging, so I could wrap the four help texts in one. But that carousel has its own look and title handling, and it would build all four ChatLogs up front. Help would then page differently from opponents, and the existing single-topic builder would be thrown away. Reusing the panel's state switch keeps one paging model in this class.

Some edge cases to keep in mind. Localization.titleTexts must hold as many entries as the id table has topics. It already has four, since indices 0 to 3 are in use now. Other screens reached after help, such as the pause menu or game screens, set their own state, so a stale 24 is not expected except through the topic screen's own back key. The back key still shows an empty left label, as before.

A test should pin down the step function: left at 0 with count 4 gives 3, right at 3 gives 0, right at 1 gives 2, left at 0 with count 0 gives 0, and keys 50 and -1 give -1. It should also check that opponent paging with three unlocked levels still wraps 2 to 0 and 0 to 2. On the screen side, a test should open topic 1, press right, and confirm that topic 2's name is the title and the state is 24. Pressing back should return to helpMenu with the state at 0 and no markers drawn.

@@ -17,10 +17,20 @@
 public final class MainMenuScreen extends Panel {
    /**
     * Screen mode read by update, handleKey and drawScreen: 21 is the continue countdown, 12 versus
-    * opponent paging, 23 the campaign opponent intro, and 0, 2, 3, 10 and 22 are set by the other
-    * screens. Any other value gets default key handling and no extra drawing.
+    * opponent paging, 23 the campaign opponent intro, 24 help topic paging, and 0, 2, 3, 10 and 22
+    * are set by the other screens. Any other value gets default key handling and no extra drawing.
     */
    private byte state;
+   /**
+    * Localization ids of the help topic names, in the order of their help texts in
+    * Localization.titleTexts. Both the help menu items and the paging in state 24 use this table.
+    */
+   private static final int[] HELP_TOPIC_TEXTS = new int[]{57, 58, 79, 327};
+   /**
+    * Help topic shown in state 24, kept between 0 and HELP_TOPIC_TEXTS.length - 1 with wrap-around
+    * by the left and right keys.
+    */
+   private byte helpTopic;
    public ScrollMenu rootMenu;
    public ScrollMenu playMenu;
    public ScrollMenu rematchMenu;
@@ -145,15 +155,16 @@
       this.rematchMenu.setItems(items);
       this.helpMenu.handler = this;
       this.helpMenu.setLeftCommand(0, new Object[]{this.rootMenu});
-      FormItem firstTopicItem;
-      (firstTopicItem = new FormItem(Localization.getText(57))).onEvent(19, new Object[]{new Integer(0)});
-      FormItem secondTopicItem;
-      (secondTopicItem = new FormItem(Localization.getText(58))).onEvent(19, new Object[]{new Integer(1)});
-      FormItem thirdTopicItem;
-      (thirdTopicItem = new FormItem(Localization.getText(79))).onEvent(19, new Object[]{new Integer(2)});
-      FormItem fourthTopicItem;
-      (fourthTopicItem = new FormItem(Localization.getText(327))).onEvent(19, new Object[]{new Integer(3)});
-      items = new FormItem[]{new FormItem(Localization.getText(56)), firstTopicItem, secondTopicItem, thirdTopicItem, fourthTopicItem};
+      // One item per help topic after the heading, each firing 19 with its topic index, which also
+      // selects the text in Localization.titleTexts.
+      items = new FormItem[HELP_TOPIC_TEXTS.length + 1];
+      items[0] = new FormItem(Localization.getText(56));
+      for(int topic = 0; topic < HELP_TOPIC_TEXTS.length; ++topic) {
+         FormItem topicItem;
+         (topicItem = new FormItem(Localization.getText(HELP_TOPIC_TEXTS[topic]))).onEvent(19, new Object[]{new Integer(topic)});
+         items[topic + 1] = topicItem;
+      }
+
       this.helpMenu.setItems(items);
       onScreenChange(this.rootMenu);
    }
@@ -183,11 +194,11 @@
    }
 
    /**
-    * States 12 and 23 handle keys here; every other state uses Panel's handling. In state 12, left
-    * (-3 or keypad 4, code 52) and right (-4 or keypad 6, code 54) page through unlocked opponents
-    * and rebuild the opponent screen. Both states then send up (-1 or 2) to scroll the text up,
-    * down (-2 or 8) to scroll it down, and any other key, left and right included, to the current
-    * list.
+    * States 12, 23 and 24 handle keys here; every other state uses Panel's handling. In states 12
+    * and 24, left (-3 or keypad 4, code 52) and right (-4 or keypad 6, code 54) page through
+    * unlocked opponents or help topics and rebuild the screen. States 12 and 23 then send up (-1 or
+    * 2) to scroll the text up, down (-2 or 8) to scroll it down, and any other key, left and right
+    * included, to the current list. State 24 passes every key other than left and right to Panel.
     */
    public final void handleKey(int keyCode) {
       switch(this.state) {
@@ -195,39 +206,31 @@
          int beaten = BubbleCanvas.gameData.countUnlockedLevels();
          (new StringBuffer()).append("beaten: ").append(beaten).toString();
          (new StringBuffer()).append("_vsSelectedOpponent: ").append(this.opponentIndex).toString();
+         int nextOpponent = stepPage(this.opponentIndex, beaten, keyCode);
          // Neither a left nor a right key: leave the opponent alone and go on to the scroll
          // handling below.
-         if(keyCode != -3 && keyCode != 52) {
-            if(keyCode != -4 && keyCode != 54) {
-               break;
-            }
-
-            // Right wraps forward. With 3 unlocked opponents, index 2 becomes 0, and 0 or 1 just
-            // advance.
-            if(this.opponentIndex < beaten - 1) {
-               ++this.opponentIndex;
-            } else {
-               this.opponentIndex = 0;
-            }
-         } else {
-            if(this.opponentIndex > 0) {
-               --this.opponentIndex;
-            } else {
-               // Left from the first opponent wraps to the last. If nothing is unlocked, beaten -
-               // 1 is -1, so the clamp below keeps the index at 0.
-               this.opponentIndex = (byte)(beaten - 1);
-               if(this.opponentIndex < 0) {
-                  this.opponentIndex = 0;
-               }
-            }
+         if(nextOpponent < 0) {
+            break;
          }
 
+         this.opponentIndex = (byte)nextOpponent;
          // Rebuilding the screen also replaces textField, so the scroll keys below act on the new
          // description.
          this.showOpponent(this.opponentIndex, false, false);
          break;
       case 23:
          break;
+      case 24:
+         int nextTopic = stepPage(this.helpTopic, HELP_TOPIC_TEXTS.length, keyCode);
+         // Keys other than left and right keep Panel's handling of the help text.
+         if(nextTopic < 0) {
+            super.handleKey(keyCode);
+            return;
+         }
+
+         this.showHelpTopic(nextTopic);
+         this.reset();
+         return;
       default:
          super.handleKey(keyCode);
          return;
@@ -247,8 +250,33 @@
    }
 
    /**
+    * Page step shared by opponent and help topic paging. Left moves to the previous page and wraps
+    * from the first to the last; right moves to the next and wraps from the last to the first.
+    * With a count of 0 or less both keys give 0. Any other key returns -1 so the caller can treat
+    * it as an ordinary key.
+    */
+   private static int stepPage(int index, int count, int keyCode) {
+      if(keyCode == -3 || keyCode == 52) {
+         if(index > 0) {
+            return index - 1;
+         }
+
+         // Left from the first page wraps to the last. If nothing is available, count - 1 would
+         // be -1, so the index stays at 0.
+         return count > 0?count - 1:0;
+      }
+
+      if(keyCode == -4 || keyCode == 54) {
+         // Right wraps forward. With 3 pages, index 2 becomes 0, and 0 or 1 just advance.
+         return index < count - 1?index + 1:0;
+      }
+
+      return -1;
+   }
+
+   /**
     * Command dispatcher for all menu items and soft keys built in this class. Panel's handler runs
-    * first for every command. Most cases perform an action and return. Only 30 and 105 fall
+    * first for every command. Most cases perform an action and return. Only 30, 102 and 105 fall
     * through to the shared onScreenChange at the end, with the target menu chosen in the case.
     */
    public final void onEvent(int command, Object[] args) {
@@ -376,6 +404,12 @@
       case 101:
          this.closeCredits();
          return;
+      // Back from a help topic: ends topic paging (state 24) and returns to the help menu.
+      case 102:
+         this.state = 0;
+         target = this;
+         menu = this.helpMenu;
+         break;
       // Back from match settings: returns to the versus opponent screen that showOpponent saved in
       // opponentMenu and turns paging (state 12) back on.
       case 105:
@@ -545,13 +579,19 @@
       this.difficultyChoice.setChangeEvent(81);
    }
 
+   /**
+    * Shows one help topic titled with its own name. It sets state 24 so the left and right keys
+    * page to the neighbouring topics, and back (102) returns to the help menu.
+    */
    private void showHelpTopic(int topic) {
+      this.helpTopic = (byte)topic;
       String text = Localization.titleTexts[topic];
       ScrollMenu menu;
-      ((ChatLog)(menu = this.createPlainMenu(Localization.getText(56), text)).getItemAt(1)).alignment = FormItem.LAYOUT_HIGH;
+      ((ChatLog)(menu = this.createPlainMenu(Localization.getText(HELP_TOPIC_TEXTS[topic]), text)).getItemAt(1)).alignment = FormItem.LAYOUT_HIGH;
       menu.leftLabel = "";
-      menu.setLeftCommand(0, new Object[]{this.helpMenu});
+      menu.setLeftCommand(102, null);
       onScreenChange(menu);
+      this.state = 24;
    }
 
    /**
@@ -930,9 +970,8 @@
    }
 
    /**
-    * Draws the current menu, then adds the title text over the root menu and opponent paging
-    * markers in state 12. Anchor 33 is Graphics.HCENTER | TOP, so both lines are centred on x =
-    * 88.
+    * Draws the current menu, then adds the title text over the root menu and paging markers in
+    * states 12 and 24. Anchor 33 is Graphics.HCENTER | TOP, so both lines are centred on x = 88.
     */
    public final void drawScreen(Graphics graphics) {
       super.drawScreen(graphics);
@@ -949,20 +988,24 @@
       case 3:
          return;
       case 12:
-         // Only versus paging (state 12) gets the left and right markers.
-         paintSelectionMarkers(graphics);
+         // Versus paging (state 12) pages through the unlocked opponents.
+         paintSelectionMarkers(graphics, BubbleCanvas.gameData.countUnlockedLevels());
+         return;
+      case 24:
+         // Help topic paging (state 24) pages through every help topic.
+         paintSelectionMarkers(graphics, HELP_TOPIC_TEXTS.length);
       default:
       }
    }
 
-   // Draws the left/right selection markers when more than one opponent is available.
-   private static void paintSelectionMarkers(Graphics graphics) {
-      (new StringBuffer()).append("a: ").append(BubbleCanvas.gameData.countUnlockedLevels()).toString();
-      // Markers appear only when there is more than one opponent to page to. Their y is half of
-      // the item font height plus 16, plus 9. For a 14-pixel font that is (14 + 16) >> 1 = 15,
-      // then 24. Anchor 6 is LEFT | VCENTER at x 28, and anchor 10 is RIGHT | VCENTER at x 148 for
-      // the mirrored image.
-      if(BubbleCanvas.gameData.countUnlockedLevels() > 1) {
+   // Draws the left/right selection markers when more than one page is available.
+   private static void paintSelectionMarkers(Graphics graphics, int count) {
+      (new StringBuffer()).append("a: ").append(count).toString();
+      // Markers appear only when there is more than one page to go to. Their y is half of the
+      // item font height plus 16, plus 9. For a 14-pixel font that is (14 + 16) >> 1 = 15, then
+      // 24. Anchor 6 is LEFT | VCENTER at x 28, and anchor 10 is RIGHT | VCENTER at x 148 for the
+      // mirrored image.
+      if(count > 1) {
          int markerY = ScrollMenu.itemFont.getHeight() + 16;
          markerY >>= 1;
          markerY = 8 + markerY + 1;
